The encoder builds a tag annotation for each of its five fields, numbered 1 to 5, when the class loads. It wraps each one in a one-entry map keyed by annotation type and then drops the result. Nothing else in the program can find out which annotation goes with which field tag, even though the work is already done. I want each of the five maps to stay available, read-only, and to be looked up by field tag. A tag outside 1 to 5 should give an empty map rather than fail. Encoding behaviour must stay exactly as it is.

Right now the static block of DataEncoder repeats one pattern five times. It creates a TagAnnotationBuilder and sets its tag to 1, 2, 3, 4 or 5. It builds an Annotation and puts it into a fresh raw HashMap under its annotationType. Then it either calls Collections.emptyMap() or passes the map to StringHelper.unmodifiableCopy. In both branches the return value is thrown away. The comment above the block says so plainly: "the resulting maps are not kept". The class pays for building five annotations and five maps and gets nothing from them afterwards. No caller can ask which annotation describes field tag 3.

The gap is small and it lives entirely in this class. The fix is to keep the maps and offer a lookup by tag. I am not changing how encode behaves. It still casts its two arguments to DataMessage and EncoderContext and then throws, exactly as before. The only visible addition is a public static accessor named tagAnnotations. Callers have to call it by that name, so the task may mention it.

The obvious idea is to store whatever StringHelper.unmodifiableCopy returns. That helper lives elsewhere, though, and from this file I cannot pin down its declared return type. Assigning its result to a typed field would rest on a guess. Collections.unmodifiableMap is in the standard library, the file already imports Collections, and it gives exactly what I need: a read-only view over the map that was just filled. I keep the existing StringHelper call where it is, since it may do more than copy and removing it could change class-load behaviour. After each if/else I store Collections.unmodifiableMap of that block's map in a static array. The null branch can never run, because each map was constructed two lines earlier. Putting the store after the if/else rather than inside the else is harmless, and it keeps the five blocks uniform.

For storage I use a private static final array of five raw Map slots, indexed by tag minus one. Raw types match the file's own style, since the maps are declared as raw HashMap. Five separate named fields would be noisier, and a lookup would then need a switch. A HashMap keyed by Integer would box every lookup for a range that is dense and fixed. The array holds the index arithmetic in one place, and its length doubles as the upper bound check.

Initialisation order matters here. INSTANCE is assigned first, then static initialisers run in text order. I declare the array after INSTANCE and before the static block, so it already exists when the block writes into it. Its Javadoc says so, so that nobody later moves the declaration below the block and the class stops compiling with an illegal forward reference. The array is private, so callers only ever see the read-only views that tagAnnotations hands back.

The accessor returns Map<Class<? extends Annotation>, Annotation>. That is the honest shape of what is stored: each key is the result of annotationType() and each value is the annotation itself. The array is raw, so the return is an unchecked conversion. It is safe because every stored map was filled with exactly those key and value types. For a tag below 1 or above the array length, it returns Collections.emptyMap(). I chose that over throwing because it mirrors the empty-map fallback the static block already spells out. It also means a caller asking about an unknown field simply gets "no annotations" back.

Two examples. Today, after the class loads, there is no way to reach the annotation built with tag 3. With the change, tagAnnotations(3) returns a one-entry map whose key is that annotation's annotationType and whose value is the annotation built from a builder whose tag was 3. A put on it throws UnsupportedOperationException. tagAnnotations(0) and tagAnnotations(6) both fail the range check against 1 and TAG_ANNOTATIONS.length, which is 5, so both return an empty map. A negative tag falls into the same branch.

Beyond the new field, the five stores and the method, a few other things change. I need an import of java.util.Map. Two comments become false and must be mended: the class header, which only says the maps are passed to StringHelper.unmodifiableCopy, and the line above the static block that says the maps are not kept. Both now describe the kept read-only views. Nothing else in the file relies on these maps, and the public surface only grows, so existing callers of INSTANCE and encode compile and behave as before.

A test should check several things. tagAnnotations returns a single-entry map for each tag from 1 to 5. The entry's key equals the value's annotationType(). The five values are pairwise distinct, which guards against a block storing into the wrong slot. The returned maps reject put. Tags 0, 6 and a negative number each give an empty map. It is also worth one assertion that INSTANCE is still non-null after class loading, to guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Value encoder exposed as the single shared INSTANCE, with DataMessage as its message type. Class
  * initialization builds five tag annotations numbered 1 to 5. Each one is placed in a one-entry
- * HashMap keyed by its annotationType and then passed to StringHelper.unmodifiableCopy. encode
+ * HashMap keyed by its annotationType and then passed to StringHelper.unmodifiableCopy. A read-only
+ * view of each map is kept and can be looked up by its tag through tagAnnotations. encode
  * takes its two untyped arguments as a DataMessage and an EncoderContext.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DataEncoder implements ValueEncoder {
     /**
@@ -18,7 +20,13 @@
      */
     public static final DataEncoder INSTANCE = new DataEncoder();
 
-    // Builds the field tag annotations; the resulting maps are not kept.
+    /**
+     * Read-only tag annotation maps, indexed by tag minus one. Filled by the static block below,
+     * which runs after this array is created.
+     */
+    private static final Map[] TAG_ANNOTATIONS = new Map[5];
+
+    // Builds the field tag annotations and keeps a read-only view of each resulting map.
     static {
         // The tag must be set before build; the annotation is built from the builder's state at
         // that moment.
@@ -32,6 +40,7 @@
         } else {
             StringHelper.unmodifiableCopy(firstMap);
         }
+        TAG_ANNOTATIONS[0] = Collections.unmodifiableMap(firstMap);
         TagAnnotationBuilder secondTag = new TagAnnotationBuilder();
         secondTag.tag = 2;
         Annotation secondAnnotation = secondTag.build();
@@ -42,6 +51,7 @@
         } else {
             StringHelper.unmodifiableCopy(secondMap);
         }
+        TAG_ANNOTATIONS[1] = Collections.unmodifiableMap(secondMap);
         TagAnnotationBuilder thirdTag = new TagAnnotationBuilder();
         thirdTag.tag = 3;
         Annotation thirdAnnotation = thirdTag.build();
@@ -52,6 +62,7 @@
         } else {
             StringHelper.unmodifiableCopy(thirdMap);
         }
+        TAG_ANNOTATIONS[2] = Collections.unmodifiableMap(thirdMap);
         TagAnnotationBuilder fourthTag = new TagAnnotationBuilder();
         fourthTag.tag = 4;
         Annotation fourthAnnotation = fourthTag.build();
@@ -62,6 +73,7 @@
         } else {
             StringHelper.unmodifiableCopy(fourthMap);
         }
+        TAG_ANNOTATIONS[3] = Collections.unmodifiableMap(fourthMap);
         // The fifth block follows the same pattern as the four before it, with tag 5.
         TagAnnotationBuilder fifthTag = new TagAnnotationBuilder();
         fifthTag.tag = 5;
@@ -73,6 +85,18 @@
         } else {
             StringHelper.unmodifiableCopy(fifthMap);
         }
+        TAG_ANNOTATIONS[4] = Collections.unmodifiableMap(fifthMap);
+    }
+
+    /**
+     * Returns the read-only tag annotation map built for the given field tag, from 1 to 5, keyed
+     * by annotationType. Any other tag yields an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> tagAnnotations(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            return Collections.emptyMap();
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override
